The history test switches tabs twice by selecting the tab and then idling, written out by hand each time. If a later step selects a tab but forgets to idle, rows read through getChildAt are not laid out yet. Switching tabs should be a single step that always idles.

Twice in the test body the same pair of statements appears: history.tabLayout.getTabAt(n).select() and then TestEnv.idle(). Once it is for position 1 (bought) and once for position 2 (cancelled). The idle is not optional. The text() helper's own comment says getChildAt sees only laid-out rows, so the list must have been idled after binding. Right now that rule is kept only because each call site remembers to write the idle. A new tab check that copies just the select line would get a null child or an empty list, and the failure would look like a problem in the history screen rather than in the test.

I want one private static helper beside tab() and text() that takes the HistoryFragment and a tab position, selects that tab and idles. Its Javadoc will state why the idle belongs there. The two call sites then shrink to one line each. I am leaving out the drawer-opening sequence, which also ends in an idle. It happens once, so pulling it out would not remove any duplication.

Behaviour stays the same. Both call sites keep their position arguments (1 and 2), and the select still comes before the idle, so the assertions that follow see the same state as now. For position 1, both the old lines and the new call select the bought tab and idle. After that, bought.items.size() is still 1 and bought.historyList.getChildAt(0) is still the laid-out row. For position 2, the bought_cancel tab is selected and idled, and tab(history, "bought_cancel").items.get(0).id is still the cancelled order's id. The nearby comments stay true: tab 1 is still the bought list and tab 2 the cancelled one, and the row clicked at the end is still the one read before switching to tab 2.

No check is dropped or loosened. A bad position still fails as before, because getTabAt returns null and select() throws a NullPointerException, now from inside the helper. No import is needed, since TestEnv and HistoryFragment are already in use.

@@ -70,6 +70,15 @@
         return ((TextView) ((RecyclerView) root.findViewById(list)).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Selects the tab at the given position and idles, so the lists bound by earlier refreshes
+     * are laid out before rows are read through getChildAt.
+     */
+    private static void select(HistoryFragment history, int index) {
+        history.tabLayout.getTabAt(index).select();
+        TestEnv.idle();
+    }
+
     @Test
     public void printedTicketMovesFromOrderTabToBoughtTab() throws Exception {
         int draw = server.nextDrawOnSale("mega");
@@ -94,8 +103,7 @@
         order.onRefresh();
         bought.onRefresh();
         // Tab 1 is the bought list, tab 2 the cancelled one.
-        history.tabLayout.getTabAt(1).select();
-        TestEnv.idle();
+        select(history, 1);
         // After refreshing, the printed ticket has moved to bought and the cancelled one to
         // bought_cancel, which leaves the order tab empty.
         assertEquals(0, order.items.size());
@@ -106,8 +114,7 @@
         assertEquals("01   02   03   04   05   06", text(row, R.id.rcGroupNumber, 0, R.id.tvGroupNumber).replace('\u00a0', ' ').trim());
         assertEquals("#" + draw, text(row, R.id.rcDrawInfo, 0, R.id.tvDrawCode));
 
-        history.tabLayout.getTabAt(2).select();
-        TestEnv.idle();
+        select(history, 2);
         assertEquals(cancelled, tab(history, "bought_cancel").items.get(0).id);
 
         // Uses the bought row read before switching to tab 2.
